The room notice tests only ever use "No spam please", "Be kind" and other plain text, so a notice containing quotes, a backslash or a line break is never checked for either the guest or the owner. The room number check is also loose: it passes if the number appears anywhere in the request. Please make the tests cover such notices when they are shown, loaded into the editor and sent. They should also tie the room number to its own field, cover a guest having nothing to edit and a notice of only line breaks, and confirm that a refused text really reached the server.

The rules entry leads to a piece of free text that a room owner writes and everyone else reads. Free text is where quotes, backslashes and line breaks turn up, and it travels as JSON in both directions here: inside the voice_info reply on the way in, and as an object keyed "55" in voice_admin_update on the way out. The present cases only use short plain sentences, so nothing shows that the text survives either trip.

The first obstacle is the fixture itself. tapRules glues the notice into the room reply as text, between two hand-written quotes, and then appends the room object without its opening brace. That works for "No spam please". With a notice beginning Say "hi" first, the reply would start {"roomPlayInfo":"Say "hi" first, and the string would end right after Say, leaving hi as garbage. A test written on top of that would fail because of the fixture, and would say nothing about the dialogs.

So the reply has to be built as an object. Parsing the room JSON into a JSONObject and putting roomPlayInfo into it keeps every other room field and leaves the escaping to the library. I could escape the notice by hand and keep the concatenation, but then the test would carry its own small JSON writer, which is the kind of code I want the test to be suspicious of. JSONObject belongs to the Android platform, so it costs one import and no new dependency.

The owner swap before it stays as it is. It replaces the default owner uid in the room text, and it runs before the notice goes in, so a notice that happens to contain the same digits cannot be altered by it. That order already holds today and is worth keeping.

The existing callers of tapRules pass only an owner uid and want the ordinary notice. I keep that form and let it delegate to one that also takes the notice, so the plain cases read as before and only the cases about the text itself mention it. One shared constant holds the awkward notice, with double quotes, a line break and a backslash in it, because the three characters fail in different ways when someone joins JSON by hand.

On the sending side the present check looks for the literal {"55":"Be kind"} in the body. For that sentence this is a good check, since it pins the exact wire form, and I leave it in place. For the awkward notice a literal would be a poor choice: one JSON writer may leave a character alone where another writes it as a unicode escape, and both are correct. What matters is what the server reads, so the new case parses the object out of the body and compares the decoded value with what was typed.

The parsing starts where {"55" begins and hands the rest of the body to JSONObject, whose Android parser stops at the closing brace, so whatever multipart text follows is ignored. I also require the object to have exactly one entry, because the comment beside the existing check calls it a one-entry object and a lookup by key alone would not notice a second one. If the opening {"55" is missing, the assertion fails with the whole body as its message, which is what I would want to see first.

The room number check has a real hole. It asks whether the body contains name="roomNo" and, separately, whether it contains the room id anywhere. Suppose the room id were 12, the roomNo part held 7, and some other part held 4123. Both halves would be true and the test would pass for a request aimed at the wrong room. Reading the value of the roomNo part and comparing it for equality gives 7 against 12 and fails, as it should.

Reading that value means finding the part header, skipping to the blank line that ends the headers, and taking everything up to the next boundary. Multipart bodies use CRLF line ends, so I search for those. This assumes the stub server records the body without normalising line ends, which is probably so and still has to be checked. If it does not hold, the comparison fails loudly and cannot pass by accident. A full multipart parser would be too much for one number.

The guest case currently proves that the dialog is a RoomNoticeDialog and shows the notice. It does not prove that the guest is kept from editing. I add a case that the guest's dialog has neither et_content nor ivSend, the two views the owner's editor is driven through, and that no update request appears after a tap on the rules. This rests on the read-only dialog having its own layout, which is probably the case. A second guest case shows the awkward notice and looks for it as written, so an escaped or cut version does not count.

For the owner, one case can cover both directions. The room starts with the awkward notice, the editor must hold exactly that text, and then the owner sends it with a further line, Be kind, added below. The decoded value on the server must equal the typed text. I add a line because resending an unchanged notice is something an editor could reasonably skip, and I do not want the case to depend on that. If the editor assembles its object by joining strings, this is the case that exposes it.

The blank check uses three spaces today. Line breaks alone are the other way to type nothing, and a check that only strips spaces would let them through. The expectation is the same for both: the 请输入内容 toast, no request, and a dialog that is still open. I move those steps into one shared check and run it from two separate tests. Each blank text then gets its own room and its own toast. Looping inside one dialog would let the second pass read the toast left by the first, since the text is identical.

The wait of 200 milliseconds before asserting that nothing was sent now serves the guest case as well, so it moves together with its null check. The reason for it goes along: without the pause, the assertion could mean only that nothing has been sent yet.

The forbidden word case checks that code 40045 becomes the contain_key_desc_s text. It never looks at what was submitted, so an editor that sent the wrong text would still earn the same toast. Once the reason has appeared, I read the recorded request and expect it to carry bad words. Whether the editor stays open after such a refusal is not pinned anywhere here, and I do not guess at it; that is a product decision to settle before a test fixes it.

@@ -4,7 +4,8 @@
  * enters the room, taps the rules view and returns the dialog that opened. Whether the signed-in
  * user owns the room decides which dialog appears: the read-only RoomNoticeDialog or the editor
  * RoomNoticeEditDialog. send types into the editor and taps its send button. The tests then
- * inspect the recorded voice_admin_update request or the latest toast.
+ * inspect the recorded voice_admin_update request, which sentPart and sentNotice take apart, or the
+ * latest toast.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
@@ -23,6 +24,7 @@
 import com.jalvetor.mutter.ui.room.dialog.roomnotice.RoomNoticeEditDialog;
 import com.jalvetor.testing.LocalServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 public class RoomNoticeDialogTest {
 
     private static final String NOTICE = "No spam please";
+    /** A notice that does not survive JSON joined by hand: quotes, a line break and a backslash. */
+    private static final String TRICKY_NOTICE = "Say \"hi\" first,\nthen pick a seat \\ listen";
     private ActivityController<RoomActivity> controller;
 
     @After
@@ -49,8 +53,12 @@
         }
     }
 
-    /** Enters the room, owned by the given user, whose notice (play info) is NOTICE; then taps the rules entry. */
     private Dialog tapRules(int ownerUid) throws Exception {
+        return tapRules(ownerUid, NOTICE);
+    }
+
+    /** Enters the room, owned by the given user, with the given notice (play info); then taps the rules entry. */
+    private Dialog tapRules(int ownerUid, String notice) throws Exception {
         RoomTestSupport.setUp();
         RoomTestSupport.signIn();
         RoomTestSupport.serveRoom(RoomTestSupport.ROOM_ID, RoomTestSupport.ROOM_TYPE, RoomTestSupport.ROOM_TITLE);
@@ -58,10 +66,10 @@
         // signed-in user the owner, while OWNER_UID leaves them a guest.
         String room = RoomTestSupport.roomJson(RoomTestSupport.ROOM_ID, RoomTestSupport.ROOM_TYPE, RoomTestSupport.ROOM_TITLE)
                 .replace(String.valueOf(RoomTestSupport.OWNER_UID), String.valueOf(ownerUid));
-        // substring(1) drops the room object's opening brace, so the notice field is prepended
-        // inside that same object, giving {"roomPlayInfo":"No spam please", followed by the room's
-        // own fields.
-        LocalServer.reply("voice_info", RoomTestSupport.ok("{\"roomPlayInfo\":\"" + NOTICE + "\"," + room.substring(1)));
+        // The notice joins the room's own fields through JSONObject, which escapes it, so any
+        // text reaches the client as it was given.
+        JSONObject info = new JSONObject(room).put("roomPlayInfo", notice);
+        LocalServer.reply("voice_info", RoomTestSupport.ok(info.toString()));
         controller = RoomTestSupport.enterRoom(RoomTestSupport.ROOM_ID);
         assertTrue(RoomController.getInstance().isInRoom());
         controller.get().findViewById(R.id.ll_room_rules_id).performClick();
@@ -81,11 +89,56 @@
         RoomTestSupport.idle();
     }
 
+    /** Waits for the notice update to reach the server and returns its multipart body. */
+    private static String sentBody() throws Exception {
+        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_admin_update") != null));
+        return LocalServer.request("voice_admin_update").body;
+    }
+
+    /** The value of the named part: from the blank line after its headers to the next boundary. */
+    private static String sentPart(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue(body, header >= 0);
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        return body.substring(start, body.indexOf("\r\n--", start));
+    }
+
+    /** The notice as the server reads it; it must be the only entry of its JSON object. */
+    private static String sentNotice(String body) throws Exception {
+        int start = body.indexOf("{\"55\"");
+        assertTrue(body, start >= 0);
+        // The parser stops at the closing brace, so the rest of the body does not disturb it.
+        JSONObject sent = new JSONObject(body.substring(start));
+        assertEquals(body, 1, sent.length());
+        return sent.getString("55");
+    }
+
+    private static void assertNothingSent() throws Exception {
+        // Gives a stray request time to arrive, so the null check below shows nothing was sent
+        // rather than nothing sent yet.
+        RoomTestSupport.idleFor(java.time.Duration.ofMillis(200));
+        assertNull(LocalServer.request("voice_admin_update"));
+    }
+
     @Test
     public void guestSeesTheRoomNotice() throws Exception {
         Dialog dialog = tapRules(RoomTestSupport.OWNER_UID);
         assertTrue(dialog instanceof RoomNoticeDialog);
         assertNotNull(RoomTestSupport.findText(dialog.getWindow().getDecorView(), NOTICE));
+    }
+
+    @Test
+    public void guestSeesQuotesAndLineBreaksAsWritten() throws Exception {
+        Dialog dialog = tapRules(RoomTestSupport.OWNER_UID, TRICKY_NOTICE);
+        assertNotNull(RoomTestSupport.findText(dialog.getWindow().getDecorView(), TRICKY_NOTICE));
+    }
+
+    @Test
+    public void guestIsOfferedNothingToEdit() throws Exception {
+        Dialog dialog = tapRules(RoomTestSupport.OWNER_UID);
+        assertNull(dialog.findViewById(R.id.et_content));
+        assertNull(dialog.findViewById(R.id.ivSend));
+        assertNothingSent();
     }
 
     @Test
@@ -98,27 +151,42 @@
         // the editor can close.
         RoomTestSupport.serve("voice_admin_update", "{}");
         send(dialog, "Be kind");
-        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_admin_update") != null));
-        String body = LocalServer.request("voice_admin_update").body;
+        String body = sentBody();
         // The new text must travel as a one-entry JSON object keyed "55". The room number must
         // travel as a part named roomNo.
         assertTrue(body, body.contains("{\"55\":\"Be kind\"}"));
-        assertTrue(body, body.contains("name=\"roomNo\"") && body.contains(String.valueOf(RoomTestSupport.ROOM_ID)));
+        assertEquals(body, String.valueOf(RoomTestSupport.ROOM_ID), sentPart(body, "roomNo"));
         assertTrue(!dialog.isShowing());
     }
 
     @Test
+    public void ownerEditsQuotesAndLineBreaksUnharmed() throws Exception {
+        Dialog dialog = tapRules(RoomTestSupport.UID, TRICKY_NOTICE);
+        assertEquals(TRICKY_NOTICE, ((EditText) dialog.findViewById(R.id.et_content)).getText().toString());
+        RoomTestSupport.serve("voice_admin_update", "{}");
+        String edited = TRICKY_NOTICE + "\nBe kind";
+        send(dialog, edited);
+        assertEquals(edited, sentNotice(sentBody()));
+    }
+
+    @Test
     public void emptyNoticeIsNotSent() throws Exception {
+        assertBlankIsRefused("   ");
+    }
+
+    @Test
+    public void noticeOfLineBreaksOnlyIsNotSent() throws Exception {
+        assertBlankIsRefused("\n \n");
+    }
+
+    private void assertBlankIsRefused(String blank) throws Exception {
         Dialog dialog = tapRules(RoomTestSupport.UID);
         RoomTestSupport.serve("voice_admin_update", "{}");
         // Whitespace only: the editor treats it as empty, shows a toast instead of sending, and
         // stays open.
-        send(dialog, "   ");
+        send(dialog, blank);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // Gives a stray request time to arrive, so the null check below shows nothing was sent
-        // rather than nothing sent yet.
-        RoomTestSupport.idleFor(java.time.Duration.ofMillis(200));
-        assertNull(LocalServer.request("voice_admin_update"));
+        assertNothingSent();
         assertTrue(dialog.isShowing());
     }
 
@@ -132,5 +200,7 @@
         send(dialog, "bad words");
         String reason = controller.get().getString(R.string.contain_key_desc_s);
         assertTrue(RoomTestSupport.waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal is about this text, so this text must be what the server was sent.
+        assertEquals("bad words", sentNotice(sentBody()));
     }
 }
